The device-id tests only partly cover how the id is recovered. The single-store case only covers the MidPlat preferences, never a lone .fnid file. The majority case always has the preference entry present. A second setCachedDeviceId call is only checked against the files directory, not the cache, no-backup or preference stores. If a .fnid file were ignored on its own, or a later id reached only some stores, these tests would still pass. I want these cases pinned down, because a lone surviving file is exactly what the redundant stores are meant to recover from.

The tests for the cached device id cover three situations today. cachedDeviceIdIsWrittenToEveryStoreAndReadBack checks that setCachedDeviceId("device-42") reaches the "MidPlat" preferences and a .fnid file in each of the three directories. theIdHeldByMostStoresWins overwrites the preference entry and the cache file with "stray" and expects "kept". aSingleStoreIsEnough puts "only" into the preferences alone and expects it back. Each piece is fine, but together they leave obvious gaps in the recovery behaviour that the class header describes.

The first gap is that "a single store is enough" is only shown for the preferences. The three .fnid files exist so the id survives when the preferences are wiped, for example after clearing app data selectively or restoring a backup that excludes them. Nothing asserts that a lone file in the files, cache or no-backup directory is read at all. An implementation that only looked at the preferences plus, say, the files directory would pass every current test.

The second gap is in the majority vote. In theIdHeldByMostStoresWins the preference entry is always present and the split is two "kept" against two "stray" plus whatever else the implementation counts. Per the header that gives two files "kept" versus preferences and cache "stray". There is no case where the preferences are absent and only files vote. I want a case where the preference key is removed and the no-backup file says "stray". The votes are then files "kept", cache "kept", no-backup "stray", so "kept" wins two to one. That pins down that a missing store is not counted as a vote and that the files alone decide.

The third gap is in the overwrite check. After setCachedDeviceId("device-43") only the files directory is read back, and the comment says "the file's content". Because every file is left without owner write permission, the overwrite path matters for all three directories, and the preference entry must follow too. Otherwise a later getCachedDeviceId could see one "device-43" against three "device-42" and return the old id. I will loop over all three directories and also read the preference entry after the second call, and adjust the comment to say every file.

For the single-file case, I have to make each iteration start from a truly empty state. I add an instance helper clearStores that removes the "cachedDeviceId" key from the "MidPlat" preferences and deletes the .fnid file in each directory. Each iteration then calls clearStores, asserts getCachedDeviceId is null, writes one file, and expects its value. Clearing the preferences as well as the files each time keeps the test honest even if getCachedDeviceId probably writes a recovered id back into the other stores. The previous iteration's id then cannot leak into the next one. The null check at the top of each iteration proves the clearing worked. In the first pass it matches what aSingleStoreIsEnough already expects from a fresh app.

To avoid writing the three directories out repeatedly, I add a storeDirs helper returning the files, cache and no-backup directories in the order the existing loop uses. The existing loop in cachedDeviceIdIsWrittenToEveryStoreAndReadBack switches to it, so the list of stores lives in one place. I keep both helpers as instance methods rather than static ones like readFnid, since they call app(), which the test already only uses from instance methods.

writeFnid already calls setWritable(true, true) before writing. On a file that clearStores has just deleted, that call simply returns false, and Files.write then creates the file, so the helper works unchanged for the new test. Deleting a file without owner write permission is governed by the directory's permissions, not the file's, so clearStores can remove the read-only files that setCachedDeviceId leaves behind.

Each file carries a distinct value, "only-" plus the directory name, for example "only-files" for the files directory. That way a test reading the wrong directory cannot pass by accident. Today nothing checks this. With the new test, a lone "only-cache" in the cache directory, with empty preferences and no other files, must come back as "only-cache" rather than null.

I considered folding the file cases into aSingleStoreIsEnough. A separate aSingleFileIsEnough keeps the existing test's meaning intact and makes a failure name the store type directly, so the preference case stays as it is. The same goes for the new majority test: it gets its own method next to theIdHeldByMostStoresWins instead of a second scenario inside it, because the @After hook only resets static fields and not the stores.

Finally, the header comment says reading back returns the value most stores agree on. I extend it to say that any single store, preferences or one .fnid file, is enough on its own, so the class description matches what the tests now pin down. No existing assertion is dropped or loosened: the OWNER_WRITE check and the "device-43" check on the files directory both remain, now inside the wider loop.

@@ -3,7 +3,8 @@
  * version and manifest meta-data, device facts such as the navigation bar, uptime and hardware
  * info, the advertising and Adjust ids, and a cached device id. That id is written to the MidPlat
  * SharedPreferences and to a .fnid file in the files, cache and no-backup directories, and reading
- * it back returns the value most stores agree on. The static dbHelper and hardwareInfo fields keep
+ * it back returns the value most stores agree on. Any single store on its own, the preferences or
+ * one .fnid file, is enough to recover the id. The static dbHelper and hardwareInfo fields keep
  * values across tests, so teardown resets both to null.
  */
 package com.fensatec.midplat.core;
@@ -48,6 +49,18 @@
         // again before the file is overwritten.
         file.setWritable(true, true);
         Files.write(file.toPath(), id.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private File[] storeDirs() {
+        return new File[]{app().getFilesDir(), app().getCacheDir(), app().getNoBackupFilesDir()};
+    }
+
+    // Removes the id from the preferences and deletes every .fnid file, leaving no store with an id.
+    private void clearStores() {
+        app().getSharedPreferences("MidPlat", Context.MODE_PRIVATE).edit().remove("cachedDeviceId").commit();
+        for (File dir : storeDirs()) {
+            new File(dir, ".fnid").delete();
+        }
     }
 
     @Test
@@ -106,16 +119,21 @@
         MidPlatCoreNative.setCachedDeviceId("device-42");
 
         assertEquals("device-42", app().getSharedPreferences("MidPlat", Context.MODE_PRIVATE).getString("cachedDeviceId", null));
-        for (File dir : new File[]{app().getFilesDir(), app().getCacheDir(), app().getNoBackupFilesDir()}) {
+        for (File dir : storeDirs()) {
             assertEquals("device-42", readFnid(dir));
             // Each .fnid file is left without owner write permission.
             assertFalse(Files.getPosixFilePermissions(new File(dir, ".fnid").toPath()).contains(PosixFilePermission.OWNER_WRITE));
         }
         assertEquals("device-42", MidPlatCoreNative.getCachedDeviceId());
 
-        // A new id still replaces the file's content, despite the read-only bit.
+        // A new id still replaces every file's content, despite the read-only bit, and the
+        // preference entry follows.
         MidPlatCoreNative.setCachedDeviceId("device-43");
-        assertEquals("device-43", readFnid(app().getFilesDir()));
+        for (File dir : storeDirs()) {
+            assertEquals("device-43", readFnid(dir));
+        }
+        assertEquals("device-43", app().getSharedPreferences("MidPlat", Context.MODE_PRIVATE).getString("cachedDeviceId", null));
+        assertEquals("device-43", MidPlatCoreNative.getCachedDeviceId());
     }
 
     @Test
@@ -130,6 +148,30 @@
     }
 
     @Test
+    public void theFilesDecideWithoutThePreferenceEntry() throws Exception {
+        // With the preference entry gone only the three files vote, and two "kept" beat one
+        // "stray".
+        MidPlatCoreNative.setCachedDeviceId("kept");
+        app().getSharedPreferences("MidPlat", Context.MODE_PRIVATE).edit().remove("cachedDeviceId").commit();
+        writeFnid(app().getNoBackupFilesDir(), "stray");
+
+        assertEquals("kept", MidPlatCoreNative.getCachedDeviceId());
+    }
+
+    @Test
+    public void aSingleFileIsEnough() throws Exception {
+        // Each .fnid file on its own, with the preferences and the other files empty, gives back
+        // its own id.
+        for (File dir : storeDirs()) {
+            clearStores();
+            assertNull(MidPlatCoreNative.getCachedDeviceId());
+            writeFnid(dir, "only-" + dir.getName());
+
+            assertEquals("only-" + dir.getName(), MidPlatCoreNative.getCachedDeviceId());
+        }
+    }
+
+    @Test
     public void aSingleStoreIsEnough() {
         // With no store holding an id the result is null, and a value in the preferences alone is
         // enough to return it.
